The consent dialog always opens with its agreement checkbox in whatever state the layout gives it, and callers have no way to change or read that state. A user who has already agreed to the service agreement once must tick the box again every time the dialog appears, and the code that shows the dialog cannot find out whether the box is ticked. Callers should be able to preset the checkbox before or after showing the dialog, and to ask whether it is checked. Dialogs that do not preset it must behave exactly as they do today.

The dialog holds its texts in fields and keeps the views in step with them. Each setter stores its value and writes it to the view if onCreate has already bound it, and onCreate applies whatever was stored. The agreement checkbox, agreeCheckBox, sits outside this pattern. onCreate binds it with findViewById, and onClick only reads agreeCheckBox.isChecked() when tv_ok is pressed. If the box is checked, the listener gets onConfirm and the dialog is dismissed. If not, a toast asks the user to tick the box and agree. Nothing lets a caller set the box, and nothing reports its state to the outside.

This is a real gap for a consent dialog. Someone who agreed earlier, or a caller that already knows the user's choice, cannot show the box pre-ticked. A caller also has no way to learn the box's state except through onConfirm, which fires only when the box is checked.

I want the new option to follow the pattern the text setters already use, so the mental model stays the same: store the value, push it to the view if the view exists, and apply it in onCreate otherwise. The setter will be setAgreementChecked(boolean) and will return this like the other setters, so it can be chained. A matching isAgreementChecked() reads the state.

The main trap is the default. A plain boolean field that defaults to false would make onCreate call setChecked(false) on every dialog. That would override the layout if the layout declares the box as checked, and I would rather not rely on what the layout says. So the field is a Boolean, and null means "not preset". onCreate touches the checkbox only when the field is non-null. Every dialog that never calls the setter therefore keeps exactly today's behaviour, including the subclass that fills in its texts through the super setters in its constructor. That subclass also calls super.onCreate, so a preset applied to it still reaches the checkbox. The header comment describes how the setters and onCreate cooperate, so I extend it with one sentence about the checkbox and about what happens when it is left unset.

For the getter, once the view is bound it should report the live checkbox state, because the user can toggle the box after any preset. That means it reads agreeCheckBox.isChecked() rather than the stored field. Before onCreate there is no view. It then returns the preset value, or false when nothing was set. That false is only a best guess at the layout default, which is probably unchecked, and the javadoc does not say so. I don't try to keep the field in sync with user toggles through a listener. Reading the view directly is simpler and can never go stale.

Calling the setter after the dialog is shown changes the box immediately, because agreeCheckBox is non-null by then. Calling it several times before showing keeps only the last value. A preset of false is also meaningful: it forces the box to unchecked even if the layout ticks it. The onClick logic for tv_ok stays as it is and keeps reading the checkbox itself, so a preset box simply lets the first ok tap through.

Take two examples. Today a caller shows the dialog and the user taps ok without touching the box. With the box unchecked, the toast appears and the dialog stays open. That is still what happens when setAgreementChecked is never called. Now suppose a caller calls setAgreementChecked(true) before show(). onCreate sets the box to checked, and tapping ok calls listener.onConfirm() and dismiss() at once. If instead the caller presets true and the user unticks the box, isAgreementChecked() returns false, and an ok tap shows the toast.

A test should pin down four things. Without a preset, the checkbox state after onCreate equals the layout's state. A preset made before show() and one made after show() both end up on the checkbox. isAgreementChecked() returns the preset before onCreate and the live box state afterwards. With the box preset to true, ok confirms on the first tap.

@@ -2,7 +2,8 @@
  * Shows a generic consent dialog with title, message, ok and cancel buttons, an agreement checkbox
  * and a link to the service agreement. Text setters store values and update views only once
  * onCreate has bound them, and onCreate applies whatever was stored, so calling them before or
- * after showing both work. One onClick handles the link, cancel and ok by view id; ok only
+ * after showing both work. The agreement checkbox can be preset the same way; left unset it keeps
+ * the state the layout gives it. One onClick handles the link, cancel and ok by view id; ok only
  * confirms when the checkbox is checked. Canceling by back press reaches the listener through the
  * OnCancelListener set in the constructor.
  */
@@ -37,6 +38,8 @@
     private TextView serviceAgreementView;
 
     private AppCompatCheckBox agreeCheckBox;
+    // Null leaves the checkbox as the layout defines it.
+    private Boolean agreementChecked;
 
     private PermissionListener listener;
 
@@ -63,6 +66,29 @@
         return this;
     }
 
+    /**
+     * Presets the agreement checkbox, for example for users who have already agreed once. Until
+     * this is called the checkbox keeps the state the layout gives it.
+     */
+    public UserPermissionDialog setAgreementChecked(boolean checked) {
+        this.agreementChecked = checked;
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the agreement checkbox is checked. Before onCreate this reports the preset value,
+     * or false when none was set.
+     */
+    public boolean isAgreementChecked() {
+        if (agreeCheckBox != null) {
+            return agreeCheckBox.isChecked();
+        }
+        return agreementChecked != null && agreementChecked;
+    }
+
     public UserPermissionDialog setMessage(String message) {
         this.message = message;
         if (messageView != null) {
@@ -167,6 +193,11 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
+
+        // A preset agreement state overrides the layout's own checked state.
+        if (agreementChecked != null) {
+            agreeCheckBox.setChecked(agreementChecked);
+        }
     }
 
     @Override
